The home tab asks for its jobs and banners only once, while the screen is being set up. If the job request fails, the list stays blank, with no message and no way to try again. If it succeeds, the same content stays for as long as the tab lives. The job list should say when it is loading, empty or failed, and a tap on the empty or failed message should try again. Returning to the screen should reload anything that failed or is at least five minutes old, without removing jobs already shown.

Today initData ends by calling loadJobs() and loadBanners(), and each of them sends a single request through addSubscription. The success consumer in loadJobs passes at most ten jobs to the adapter, and the error consumer only calls printStackTrace(). The banner side has the same shape: success calls mAdPage.update, and failure is only printed. Nothing in these consumers records how a request ended, so no later step can tell that content is missing or old.

The visible result is worst for the job list. initView attaches the JobAdapter directly, so a pending request, a failed request and a successful reply with zero jobs probably all look the same to the user, namely an area with no rows. These three cases call for different responses. The first needs patience, the second needs a retry, and the third is a valid answer that may change later.

I want two pieces of state, because they answer different questions. One is what the list is showing: loading, empty, failed or real jobs. The other is where each request stands and when it last succeeded. Merging them breaks down once jobs can be reloaded while older ones are on screen, because the request is then running although the list is perfectly usable. So JobState describes the list, and a small LoadTracker, with one instance for jobs and one for banners, describes the requests.

For the message itself I prefer to stay inside the RecyclerView. A separate message view would have to go into the layout around the list, whose structure is not this class's concern, and an AlertDialog for a failed background load would interrupt someone who only wants to use the shortcuts. A one-row StatusAdapter can take the list position that the jobs would occupy. showJobState then becomes the single place that decides which adapter is attached, and it replaces the direct assignment in initView.

Swapping adapters also keeps JobAdapter out of the matter. It needs no extra row type, and it still receives the same data by the same setData call. The swap happens only when the attached adapter is a different object, so refreshing a list that already shows jobs does not detach and reattach its adapter. Setting a new adapter also makes the RecyclerView request a layout, which matters when one row gives way to ten.

Take a first load that fails. Under the present lines the stack trace is printed, the JobAdapter keeps whatever it held, which is nothing on a first load, and the user has nothing to press. Under the new lines the list first shows "正在加载兼职…", and the error consumer then marks the job tracker as failed and switches the row to "兼职加载失败，点击重试". A tap calls loadJobs() again, which returns the row to the loading text. The row is disabled while loading, so a quick second tap does not start a second request.

Take a successful reply with 25 jobs. Both versions pass subList(0, 10) to the adapter, so the limit of ten does not change. The new lines also record the time of success and attach the JobAdapter in place of the status row. With a reply of 0 jobs, the present lines hand over an empty list and stop there, while the new ones show "暂无兼职，点击刷新". That row can be tapped too, since an empty answer may be out of date a moment later.

Reloading on return belongs in onResume, because that is where the user comes back from another screen or from the system settings after fixing the connection. The tracker decides whether a request is due. A failed request is due at once, a successful one is due after 300000 milliseconds, and one that is running or has never been started is not due. If the user returns after four minutes, 240000 is below the limit and nothing is sent. After six minutes, 360000 is above it and the content is requested again.

The never-started case deserves its own phase. If onResume could run before initData, treating "no success yet" as due would send the first requests early and touch the views before they are set up. With IDLE answering false, the first load always comes from initData, whatever order the base class uses. I use SystemClock.elapsedRealtime() for the age because it keeps counting during sleep and does not jump when the user changes the clock.

A refresh of visible jobs has to be quiet. loadJobs therefore shows the loading row only when the state is not READY, and the error consumer shows the failed row only under the same condition. If ten jobs are on screen and the refresh fails, they stay, and the tracker still remembers the failure, so the next onResume tries again. If the refresh succeeds with an empty list, the empty row replaces the jobs, because the server has then said that there are none.

The banner has no text area in this class where a failure message would fit, so I leave its appearance alone. A failed banner request is repeated on the next onResume, and also when the user taps the job status row, since both requests probably failed for the same reason. On failure the banner keeps its current pages, as it does now. A refresh can now call mAdPage.update on a banner that already has pages, and it still has to be checked whether the carousel jumps back to its first page then.

When initView runs for a new view, it creates a fresh JobAdapter, which holds no jobs even if the old one did. It must therefore set the state back to LOADING. Otherwise a leftover READY would make the following loadJobs() treat an empty list as filled, and a failure would go unmentioned again. Calling showJobState(JobState.LOADING) at the point where the adapter used to be attached handles this.

The error consumer in loadJobs now touches views, which printStackTrace() never did. The success consumers already update the adapter and the banner, so ApiRepository probably delivers on the main thread, and with the usual observeOn this covers errors as well, but that should be confirmed. The running phase also relies on every request ending in success or failure. If the base class disposes subscriptions when the view goes away, the next initData starts both requests regardless of the tracker, so a stale running phase does no lasting harm.

MainTabAdapter creates the fragment with HomeFragment(), and this keeps working because all new state has initial values and the constructor takes nothing. Tests should pin the three messages, the retry by tap from both the empty and the failed row, and the disabled row while loading. They should also check that 25 jobs still give ten rows, that a failed refresh leaves visible jobs in place, and that onResume sends nothing just below five minutes but does send at exactly five minutes, since the comparison is >=.

@@ -3,7 +3,9 @@
  * pairs, three feature cards and a short job list. initView looks up the views lazily from
  * mContentView, sets up the list adapter and registers every tap target. initData fills the
  * labels, starts the banner with an empty page list, then asks ApiRepository for jobs and banners.
- * Those results arrive asynchronously and replace the adapter data and banner pages. Each request
+ * Those results arrive asynchronously and replace the adapter data and banner pages. While there
+ * are no jobs to show, the list holds one status row that says why and can be tapped to try again.
+ * onResume repeats requests that failed or whose result has become old. Each request
  * goes through addSubscription, and onClick sends taps to the detail, hot-list, tag or web
  * screens.
  */
@@ -11,8 +13,11 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -88,6 +93,21 @@
      * arrive before then are dropped.
      */
     private var adapter: JobAdapter? = null
+    /**
+     * This one-row adapter takes the place of the job adapter while there are no jobs to show.
+     */
+    private val mStatusAdapter : StatusAdapter = StatusAdapter { retryFromStatusRow() }
+    /**
+     * What the list shows right now. It is changed only through showJobState.
+     */
+    private var mJobState : JobState = JobState.LOADING
+
+    /**
+     * The trackers remember how the latest request of each kind ended, so that onResume knows what
+     * to ask for again.
+     */
+    private val mJobLoad : LoadTracker = LoadTracker()
+    private val mBannerLoad : LoadTracker = LoadTracker()
 
     /**
      * Lines cycled by the marquee view in initData.
@@ -133,7 +153,9 @@
                 startActivity(startDetail)
             }
         })
-        mRecyclerView.adapter = adapter
+        // The new job adapter is still empty, so the list starts with the loading row.
+        // showJobState attaches the job adapter once there are jobs.
+        showJobState(JobState.LOADING)
 
         // The cards and both the icon and the text of each shortcut share the onClick dispatcher
         // below.
@@ -186,19 +208,37 @@
     }
 
     /**
+     * Coming back to the screen repeats each request that failed or whose result is old. The very
+     * first requests are left to initData, because a tracker that was never started is not due.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mJobLoad.isDue()) {
+            loadJobs()
+        }
+        if (mBannerLoad.isDue()) {
+            loadBanners()
+        }
+    }
+
+    /**
      * On success it logs the page count and hands the banner a mutable copy of the list. On
-     * failure it only prints the stack trace, so the banner keeps whatever pages it already shows.
+     * failure it prints the stack trace and marks the request as failed, so the banner keeps
+     * whatever pages it already shows until a later attempt succeeds.
      */
     private fun loadBanners() {
+        mBannerLoad.begin()
         addSubscription(ApiRepository.get()
                 .loadBanner()
                 .subscribe(
                         Consumer {
                             Log.i("HomeFragment", "loadBanners: 刷新 banner ${it.size}")
                             mAdPage.update(it.toMutableList())
+                            mBannerLoad.succeed()
                         },
                         Consumer{
                             it?.printStackTrace()
+                            mBannerLoad.fail()
                         }
                 )
         )
@@ -206,21 +246,62 @@
 
     /**
      * With 25 jobs the adapter gets subList(0, 10), a view of the first ten; with 7 jobs it gets
-     * all 7. Errors are only printed.
+     * all 7. With no jobs, or after an error, the status row tells the user so. Jobs that are
+     * already on screen stay there during a reload and also when that reload fails.
      */
     private fun loadJobs() {
+        mJobLoad.begin()
+        if (mJobState != JobState.READY) {
+            showJobState(JobState.LOADING)
+        }
         addSubscription(ApiRepository.get()
                 .loadJobs()
                 .subscribe(
                         Consumer {
                             // The home page shows at most the first 10 jobs
                             adapter?.setData(if (it.data.size > 10) it.data.subList(0, 10) else it.data)
+                            mJobLoad.succeed()
+                            showJobState(if (it.data.isEmpty()) JobState.EMPTY else JobState.READY)
                         },
                         Consumer {
                             it?.printStackTrace()
+                            mJobLoad.fail()
+                            // Older jobs are more useful than an error message
+                            if (mJobState != JobState.READY) {
+                                showJobState(JobState.FAILED)
+                            }
                         }
                 )
         )
+    }
+
+    /**
+     * Attaches the job adapter for READY and the status row for every other state. An adapter that
+     * is already attached is left in place.
+     */
+    private fun showJobState(state: JobState) {
+        mJobState = state
+        if (state == JobState.READY) {
+            if (mRecyclerView.adapter !== adapter) {
+                mRecyclerView.adapter = adapter
+            }
+        } else {
+            mStatusAdapter.show(state)
+            if (mRecyclerView.adapter !== mStatusAdapter) {
+                mRecyclerView.adapter = mStatusAdapter
+            }
+        }
+    }
+
+    /**
+     * The tap always asks for the jobs again. The banners join in only when they are due, since
+     * they have no row of their own to tap.
+     */
+    private fun retryFromStatusRow() {
+        loadJobs()
+        if (mBannerLoad.isDue()) {
+            loadBanners()
+        }
     }
 
     /**
@@ -301,4 +382,93 @@
         }
         return checkRst
     }
+
+    /**
+     * The states of the job list. hint is the text of the status row, and READY has none because
+     * the jobs themselves are shown. Only a row with canRetry set reacts to taps.
+     */
+    private enum class JobState(val hint: String?, val canRetry: Boolean) {
+        LOADING("正在加载兼职…", false),
+        EMPTY("暂无兼职，点击刷新", true),
+        FAILED("兼职加载失败，点击重试", true),
+        READY(null, false)
+    }
+
+    private enum class LoadPhase {
+        IDLE, RUNNING, DONE, FAILED
+    }
+
+    /**
+     * Follows the requests of one kind and decides when the next one is due.
+     */
+    private class LoadTracker {
+        private var mPhase : LoadPhase = LoadPhase.IDLE
+        private var mSucceededAt : Long = 0L
+
+        fun begin() {
+            mPhase = LoadPhase.RUNNING
+        }
+
+        fun succeed() {
+            mPhase = LoadPhase.DONE
+            // This clock also runs during sleep and ignores changes of the system time
+            mSucceededAt = SystemClock.elapsedRealtime()
+        }
+
+        fun fail() {
+            mPhase = LoadPhase.FAILED
+        }
+
+        /**
+         * A failed request is due at once and a successful one after REFRESH_INTERVAL_MS. A
+         * request that is running or was never started is not due.
+         */
+        fun isDue() : Boolean {
+            return when (mPhase) {
+                LoadPhase.FAILED -> true
+                LoadPhase.DONE -> SystemClock.elapsedRealtime() - mSucceededAt >= REFRESH_INTERVAL_MS
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shows the hint of one JobState as a single centered row.
+     */
+    private class StatusAdapter(private val onTap: () -> Unit) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        private var mState : JobState = JobState.LOADING
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        fun show(state: JobState) {
+            mState = state
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onTap() }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = mState.hint
+            // A disabled row swallows taps, so loading cannot be started twice
+            holder.label.isEnabled = mState.canRetry
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        const val STATUS_PADDING_DP = 24
+    }
 }
